The editor loses the user's edit when the fragment is rebuilt from saved state. Suppose the system drops the app while it sits in the background. When the user comes back, the presenter and its option config are created again from the fragment arguments. Those arguments still hold the value the editor was opened with, so the editor shows the old value. Confirming then hands that old value back to the activity. The edit that is in progress should survive this, for both the current value and the value after the timer.

Today the editor's state lives in one place: the option config held by the presenter. In onCreateView, the config is built only when presenter.optionConfig is null. It reads the Hardware row by presenter.hardwareId, asks hardwareManager for the definition, and seeds the actor option config. When afterValue is set it uses presenter.property.getValueAfterTimer(), otherwise presenter.property.getValue(). The presenter is then registered as the value callback, so every change lands in presenter.property. When the activity finishes, getUpdatedProperty copies the editor's value into that same field once more and returns the property. ActionDetailTrigger puts that result into the result intent under "hardware_sensor".

The comment above the build says a recreated view reuses the existing config. That covers the case where the presenter outlives the view. It does not cover the case where the presenter itself is new. That happens after the process is killed, and the new presenter is built from createViewModel with the fields that onViewModelReady read from the arguments. Those arguments were packed once in newInstance, and no edit ever reaches them. So a new presenter has a null optionConfig and builds a fresh config from the original value.

Take an example. The property's current value is 20, afterValue is false, and the user moves the editor to 23. While the app is in the background the process goes away. When it comes back, presenter.optionConfig is null, so the config is seeded with presenter.property.getValue(), which is 20 again. If the user confirms, getUpdatedProperty writes 20 into value, and the activity receives 20. The same holds with afterValue set: an edit of the value after the timer falls back to what the arguments held.

The fix is to let the fragment carry the edit through its own saved instance state. I override onSaveInstanceState. When the presenter has a built option config, it puts the property returned by getUpdatedProperty into the bundle under a new state key. HardwareActorProperty is already Parcelable, because newInstance passes it to putParcelable, so no new format is needed. Calling getUpdatedProperty there writes the editor's value into the field the value callback writes anyway, so saving changes nothing the activity would later see.

On the way back, onCreateView receives the same bundle as savedInstanceState. Inside the branch where presenter.optionConfig is null, and before the config is built, I read the saved property. I copy the edited field into presenter.property: valueAfterTimer when afterValue is set, otherwise value. The config is then seeded from that restored field. In the example, the saved property carries value 23, restore sets presenter.property's value to 23, the editor opens at 23, and confirming returns 23. With no saved state, or no saved property under the key, nothing is copied and the editor starts from the argument value exactly as now.

I considered restoring in onViewModelReady instead, by replacing the property field before createViewModel hands it to the presenter. That depends on the base class calling onViewModelReady before createViewModel. The realm passed to createViewModel is opened in onViewModelReady, which makes that order probable, but I would rather not rest the fix on it. Restoring into presenter.property just before the build works whichever order the base class uses, and it only touches the presenter that is about to get a fresh config.

I also considered replacing presenter.property with the saved object entirely. I copy only the edited field instead. The other field came from the same arguments and is never edited here, so copying one field keeps the object that the presenter and any holder of it already reference. It also mirrors what getUpdatedProperty and the value callback do, which keeps a single notion of "the edited field".

Restoring only inside the null-config branch matters. When the presenter is kept across a configuration change, its config already holds the latest value, and the saved bundle holds the same value. Skipping restore there avoids any question of which is newer. The comment above that branch has to say this now. It used to claim that a recreated view reuses the config rather than the original value. It now also has to say that a newly built presenter starts from the saved edit when there is one.

To keep onCreateView readable, I move the build itself into a private static helper that takes the presenter and returns the config, or null. The null cases stay the same as today: no matching Hardware row, or no definition from the hardware manager. In both cases no editor is shown. The lookup, the getProperty call on the clients and the seeding expression are unchanged, so the result for a given presenter is identical. The restore step sits in a second helper next to it, with the same afterValue split that getUpdatedProperty uses.

onSaveInstanceState only saves when the view model is this presenter type and its optionConfig is not null. Without an editor, getUpdatedProperty returns the property unchanged, so there is no edit to keep, and leaving the key out means restore does nothing. The instanceof check also covers the base class saving state before a view model exists. In that case nothing is written.

The argument keys are spelled out twice, in newInstance and in onViewModelReady, and the new state key would make a third literal. I gather them into private constants. The values stay exactly as they are, including "property_mame". Fragment arguments are saved by the system together with the fragment, and an instance restored after an update still reads them under the old key. The comment on newInstance that warned about keeping the two spellings in step gives way to a short remark on the constant that explains why the misspelling stays. The class header comment also gains a sentence on the saved edit.

Callers see no change in signatures. TriggerActionDetailActivity still calls newInstance with the hardware id, the property and afterValue, or finds the fragment by id. ActionDetailTrigger still calls getUpdatedProperty and gets the property with the edited field set. The only difference a caller notices is the intended one: after the fragment is restored from saved state, the returned property carries the edit instead of the opening value.

A test should pin down three things. First, build the fragment with a property whose value is 20 and afterValue false, drive the editor to 23, save state, and recreate with a fresh presenter. The editor should open at 23, and getUpdatedProperty should return value 23 with valueAfterTimer untouched. Second, the same with afterValue true should restore only valueAfterTimer. Third, when no hardware row matches the id, the saved bundle should hold nothing under the new key, and recreation should leave the property as the arguments gave it.

@@ -3,7 +3,9 @@
  * to its activity. newInstance packs the arguments, onViewModelReady unpacks them, and
  * createViewModel passes them to a TriggerActionDetailFragmentPresenterImpl. onCreateView builds
  * an OptionConfig2 from the hardware's definition, seeded with either the current value or the
- * value after the timer, and registers the presenter as its value callback. getUpdatedProperty
+ * value after the timer, and registers the presenter as its value callback. The edited value is
+ * written into the saved instance state, so that a fragment whose presenter has to be rebuilt
+ * seeds its editor with that edit instead of the value it was opened with. getUpdatedProperty
  * copies the editor's value into the same field that callback writes, then returns the property.
  */
 package nl.dorrivik.dorrivik.ui.trigger.action.detail.editor;
@@ -28,21 +30,32 @@
 
 public final class TriggerActionDetailFragment extends TransitionFragment implements TriggerActionDetailFragmentView {
 
+    /** Argument key for the id of the hardware that owns the property. */
+    private static final String ARG_HARDWARE_ID = "hardware_id";
+    /**
+     * Argument key for the property itself. The key is kept as it is so that fragment arguments
+     * already saved by the system still read back.
+     */
+    private static final String ARG_PROPERTY = "property_mame";
+    /** Argument key that tells whether the value after the timer is edited. */
+    private static final String ARG_AFTER_VALUE = "is_after_value";
+    /** State key under which the property holding the edited value is saved. */
+    private static final String STATE_EDITED_PROPERTY = "edited_property";
+
     private HardwareActorProperty property;
     private String hardwareId;
     private boolean afterValue;
     private Realm realm;
 
     /**
-     * onViewModelReady reads these argument keys back, so "property_mame" must stay the same in
-     * both places.
+     * Packs the arguments under the same keys that onViewModelReady reads back.
      */
     public static TriggerActionDetailFragment newInstance(String hardwareId, HardwareActorProperty property, boolean afterValue) {
 
         Bundle args = new Bundle();
-        args.putString("hardware_id", hardwareId);
-        args.putParcelable("property_mame", property);
-        args.putBoolean("is_after_value", afterValue);
+        args.putString(ARG_HARDWARE_ID, hardwareId);
+        args.putParcelable(ARG_PROPERTY, property);
+        args.putBoolean(ARG_AFTER_VALUE, afterValue);
         TriggerActionDetailFragment fragment = new TriggerActionDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +76,9 @@
         // Without arguments these fields stay null or false.
         if(getArguments() != null) {
 
-            hardwareId = getArguments().getString("hardware_id");
-            property = getArguments().getParcelable("property_mame");
-            afterValue = getArguments().getBoolean("is_after_value");
+            hardwareId = getArguments().getString(ARG_HARDWARE_ID);
+            property = getArguments().getParcelable(ARG_PROPERTY);
+            afterValue = getArguments().getBoolean(ARG_AFTER_VALUE);
         }
     }
 
@@ -77,6 +90,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose editor was built has an edit worth keeping.
+        if (viewModel instanceof TriggerActionDetailFragmentPresenterImpl
+                && ((TriggerActionDetailFragmentPresenterImpl) viewModel).optionConfig != null) {
+
+            outState.putParcelable(STATE_EDITED_PROPERTY, getUpdatedProperty());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -85,30 +110,12 @@
         FrameLayout optionsContainer = ((ActionDetailBaseBinding) binding).container;
 
         // The config is built once per presenter, so a recreated view reuses the existing config
-        // and its current value rather than the original property value.
+        // and its current value. A presenter that is built anew starts from the edit saved in
+        // savedInstanceState when there is one, otherwise from the original property value.
         if (presenter.optionConfig == null) {
 
-            // When there is no matching hardware row or definition, config stays null and no
-            // editor is shown.
-            Hardware hardware = presenter.realm.where(Hardware.class).equalTo("Id", presenter.hardwareId).findFirst();
-            OptionConfig2 config = null;
-            if (hardware != null) {
-
-                HardwareDefinition definition = presenter.hardwareManager.getDefinition(hardware.getDefinition());
-                if (definition != null) {
-
-                    // When afterValue is set the editor starts from the value after the timer,
-                    // otherwise from the current value.
-                    config = definition.getClients().getProperty(presenter.property.getName())
-                            .getActorOptionConfig(
-                                    presenter.context,
-                                    presenter.afterValue ? presenter.property.getValueAfterTimer() : presenter.property.getValue(),
-                                    hardware.getName(),
-                                    presenter.hardwareId);
-                }
-            }
-
-            presenter.optionConfig = config;
+            restoreEditedValue(presenter, savedInstanceState);
+            presenter.optionConfig = buildOptionConfig(presenter);
         }
 
         if(presenter.optionConfig != null) {
@@ -144,6 +151,56 @@
         return presenter.property;
     }
 
+    /**
+     * Copies the edited value saved by onSaveInstanceState into the presenter's property, into the
+     * same field that the editor writes. Without saved state the property keeps the value it was
+     * opened with.
+     */
+    private static void restoreEditedValue(TriggerActionDetailFragmentPresenterImpl presenter, Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+        HardwareActorProperty saved = savedInstanceState.getParcelable(STATE_EDITED_PROPERTY);
+        if (saved == null) {
+
+            return;
+        }
+        if (presenter.afterValue) {
+
+            presenter.property.setValueAfterTimer(saved.getValueAfterTimer());
+        } else {
+
+            presenter.property.setValue(saved.getValue());
+        }
+    }
+
+    /**
+     * Builds the editor from the hardware's definition. When afterValue is set the editor starts
+     * from the value after the timer, otherwise from the current value. When there is no matching
+     * hardware row or definition this returns null and no editor is shown.
+     */
+    private static OptionConfig2 buildOptionConfig(TriggerActionDetailFragmentPresenterImpl presenter) {
+
+        Hardware hardware = presenter.realm.where(Hardware.class).equalTo("Id", presenter.hardwareId).findFirst();
+        if (hardware == null) {
+
+            return null;
+        }
+        HardwareDefinition definition = presenter.hardwareManager.getDefinition(hardware.getDefinition());
+        if (definition == null) {
+
+            return null;
+        }
+        return definition.getClients().getProperty(presenter.property.getName())
+                .getActorOptionConfig(
+                        presenter.context,
+                        presenter.afterValue ? presenter.property.getValueAfterTimer() : presenter.property.getValue(),
+                        hardware.getName(),
+                        presenter.hardwareId);
+    }
+
     @Override
     protected final Presenter createViewModel() {
 
